Every tab tap that goes through the nav controller (profile, syderio, rewards) stacks a new entry on the navigation back stack. Moving from profile to syderio to rewards leaves all three behind, so Back walks through the whole tap history instead of leaving the tab. The tab handler should offer an opt-in way to open these tabs so that only one tab sits above the graph's start destination and a tab already on top is not duplicated. Switching tabs should then not pile up history. Existing callers must keep today's behaviour until they opt in.

Today the listener half of this class pops the fragment back stack that openPrimaryNav builds. It then looks at the nav controller's current destination and dispatches on the tapped item. Three of the five tabs, profile, syderio and rewards, are opened by calling navigate on the nav controller with the tab's id and null for both the arguments and the navigation options. The other two go through the activity: home via openHome and community via openCommunity.

Passing null options means each navigate pushes the tab on top of whatever is already there. The check against the current destination only stops a tab from being pushed on top of itself. It does nothing about the tabs tapped earlier. Take a logged-in user whose graph starts at destination S. Tapping profile, then syderio, then rewards gives a nav back stack of S, profile, syderio, rewards. Pressing Back from rewards goes to syderio, then profile. A bottom bar usually means Back leaves the current tab, not that it replays every tap. The comment on the profile branch admits the defaults are in use: arguments and options are both null.

What I want is an option that, when set, opens these tabs with navigation options that pop back to the graph's start destination, keeping it, and launch single-top. In the same example, the stack after the three taps would be S, rewards, and Back from rewards would go to S. If the tab is the start destination itself, popping to it non-inclusively leaves it in place and single-top reuses it rather than stacking a copy.

I am making this an option and not the new default. Two things make me cautious. The class is constructed in two places in the activity: once as an activity result callback with type 1, once as the bottom bar listener with type 2. Both use the two-argument constructor. Changing their back behaviour silently is a visible change for the whole main screen, and the home tab's back handling in openHome probably relies on the current stack shape. So the two-argument constructor stays and chains to a new three-argument one with the option off. The field is public and final like type and activity, and it is documented as read only by tab selection, mirroring the note on type. The activity can opt in with a one-line change whenever it is ready.

The option reaches the navigation through a single private helper, navigateToTab. It takes the activity and the tab id, returns early when the activity's navController is null, and otherwise calls navigate with null arguments. For options it passes either null or the single-top options, depending on the flag. Routing all three tabs through one helper matters. Three copies of the same null check and navigate call, each now with a conditional options argument, would make it easy to fix one tab and forget another.

The options come from a second static helper, tabNavOptions. It builds a NavOptions with setPopUpTo on the graph's start destination id (not inclusive) and setLaunchSingleTop(true). Building them per call from the controller's current graph, rather than caching them, keeps them right if the graph is ever replaced.

I considered a fixed tab id as the pop target, since fragment_home is probably where the graph starts. But home opens through the activity and not through this controller, so I cannot be sure it is the start destination. Asking the graph for its start id avoids guessing.

The NavOptions builder belongs to the navigation library this class already uses for NavController and NavDestination. So the only new import is NavOptions itself. The graph is read through getGraph and getStartDestinationId.

Edge cases. With a null navController, currentDestination is null, tracking and the login branch still run as today, and the helper skips navigation. That was the behaviour of the three inline null checks it replaces, so the comment near currentDestination that speaks of each call's own null check needs mending to point at the helper. If a controller exists but has no graph, getGraph would throw. But navigate would already fail in that state today, so the option does not introduce a new failure for a state that worked.

The reselect path does not change. When the tapped tab is the current destination, none of this code runs and the method still just returns true. Logged-out taps on community, profile and rewards still launch the login handlers in the home view model's scope without navigating. Whatever those handlers do after login is outside this class and is not affected by the flag.

Ordering is preserved in each branch. Profile still tracks the page view and action before the login check. Syderio still tracks both and then navigates. Rewards still navigates first and tracks the action afterwards, only when logged in. Only the inline navigate blocks are replaced by calls to the helper, with the tracking lines left where they are.

The popBackStack of openPrimaryNav's fragments at the top of the method is independent of this. It works on the fragment manager's own back stack, not the nav controller's, and runs the same way whether the option is on or off. The result callback half of the class ignores the new field entirely. Type 0 still opens the wallet and any other type still opens the upload screen on RESULT_OK.

The class header needs a sentence saying that handlers built with the option open the profile, syderio and rewards tabs popped back to the start destination and single-top, while home and community are unaffected because they open through the activity. The profile comment about null options also becomes false as written. It now has to say that options are null only when the option is off.

A test should pin down a few things. With the two-argument constructor, tapping profile, syderio or rewards while logged in calls navigate with the tab id, null arguments and null options, exactly as now. With the option on, the same taps pass options whose pop-up-to target is the graph's start destination id, with inclusive false and single-top true. A null navController must still run tracking and skip navigation with the option on. A reselect must still track nothing and navigate nowhere. A test on a real navigation host could also check the example: taps on profile, syderio and rewards leave a back stack of S and rewards with the option on, and S, profile, syderio and rewards without it.

@@ -5,6 +5,9 @@
  * back stack, then, unless that tab is already the current destination, runs that tab's tracking,
  * if any, and either opens it or, when logged out, starts the matching login handler in the home
  * view model's scope. The return value tells the bar whether to show the item as selected.
+ * Handlers built with the single-top option open the profile, syderio and reward tabs popped back
+ * to the graph's start destination and single-top, so switching tabs does not pile up history on
+ * the nav back stack; home and community open through the activity and are not affected.
  */
 package app.main;
 
@@ -24,6 +27,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.lifecycle.ViewModelKt;
 import app.viewmodel.coroutines.HandleLoginWithProfileJobKt;
 import app.viewmodel.coroutines.HomeCommunityLoginHandlerKt;
@@ -39,10 +43,21 @@
      */
     public final int type;
     public final MainActivity activity;
+    /**
+     * When true, tabs opened through the nav controller pop back to the graph's start destination
+     * and launch single-top instead of stacking on the previous tab. Read only by
+     * onNavigationItemSelected; the result callback ignores it.
+     */
+    public final boolean singleTopTabs;
 
     public MainActivityMenuHandler(MainActivity mainActivity, int type) {
+        this(mainActivity, type, false);
+    }
+
+    public MainActivityMenuHandler(MainActivity mainActivity, int type, boolean singleTopTabs) {
         this.type = type;
         this.activity = mainActivity;
+        this.singleTopTabs = singleTopTabs;
     }
 
     @Override
@@ -85,7 +100,7 @@
         if (fragments.getBackStackEntryCount() > 0) fragments.popBackStack(fragments.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         NavController navController = mainActivity.navController;
         // A null navController leaves this null, which counts as not being on any tab, so tracking
-        // and login still run; each navigate call is then skipped by its own null check.
+        // and login still run; each navigation is then skipped by the null check in navigateToTab.
         NavDestination currentDestination = navController != null ? navController.getCurrentDestination() : null;
         switch (menuItem.getItemId()) {
             case R.id.fragment_community:
@@ -123,12 +138,9 @@
                     mainActivity.getEventManager().trackPageView("Profile Page", "Profile", 2);
                     mainActivity.getHomeViewModel().trackAction("homePage", "profileIcon");
                     if (mainActivity.getHomeViewModel().isLoggedIn()) {
-                        NavController navController2 = mainActivity.navController;
-                        if (navController2 != null) {
-                            // Arguments and navigation options are both null, so the profile opens
-                            // with defaults.
-                            navController2.navigate(R.id.fragment_profile, null, null);
-                        }
+                        // Arguments are null; navigation options are null too, so the profile
+                        // opens with defaults, unless this handler was built with singleTopTabs.
+                        navigateToTab(mainActivity, R.id.fragment_profile);
                     } else {
                         HomeViewModel homeViewModel2 = mainActivity.getHomeViewModel();
                         BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel2), Dispatchers.getMain(), CoroutineStart.DEFAULT,
@@ -141,20 +153,14 @@
                 if (!(currentDestination != null && currentDestination.getId() == R.id.fragment_syderio)) {
                     mainActivity.getEventManager().trackPageView("Syderio Page", "Syderio", 1);
                     mainActivity.getHomeViewModel().trackAction("homePage", "tradeIcon");
-                    NavController navController3 = mainActivity.navController;
-                    if (navController3 != null) {
-                        navController3.navigate(R.id.fragment_syderio, null, null);
-                    }
+                    navigateToTab(mainActivity, R.id.fragment_syderio);
                 }
                 return true;
             case R.id.rewardTabFragment:
                 if (!(currentDestination != null && currentDestination.getId() == R.id.rewardTabFragment)) {
                     mainActivity.getEventManager().trackPageView("Reward Page", "Reward", 3);
                     if (mainActivity.getHomeViewModel().isLoggedIn()) {
-                        NavController navController4 = mainActivity.navController;
-                        if (navController4 != null) {
-                            navController4.navigate(R.id.rewardTabFragment, null, null);
-                        }
+                        navigateToTab(mainActivity, R.id.rewardTabFragment);
                         // Here the action is tracked after navigating, and only when logged in.
                         mainActivity.getHomeViewModel().trackAction("homePage", "rewardsIcon");
                     } else {
@@ -169,4 +175,28 @@
                 return false;
         }
     }
+
+    /**
+     * Opens a tab through the activity's nav controller, doing nothing when there is none. The tab
+     * gets null arguments; its navigation options are null unless singleTopTabs is set, in which
+     * case they come from tabNavOptions.
+     */
+    private void navigateToTab(MainActivity mainActivity, int tabId) {
+        NavController navController = mainActivity.navController;
+        if (navController == null) {
+            return;
+        }
+        navController.navigate(tabId, null, this.singleTopTabs ? tabNavOptions(navController) : null);
+    }
+
+    /**
+     * Pops everything above the graph's start destination (keeping it) and opens the tab
+     * single-top, so the nav back stack holds at most the start destination and one tab.
+     */
+    private static NavOptions tabNavOptions(NavController navController) {
+        return new NavOptions.Builder()
+                .setPopUpTo(navController.getGraph().getStartDestinationId(), false)
+                .setLaunchSingleTop(true)
+                .build();
+    }
 }
